An interaction message can involve a single user or several, but the message type gives screens no help in showing a line like "A, B and 5 others". Each screen has to choose the users and work out the leftover number itself. The message should supply both for a given display limit, never report a negative leftover, and cope with messages that carry only the single user.

InteractMessageBean is a plain holder for a decoded message. It has a single user, a list called users and a number called userCount, but nothing that relates the three. MineViewModel keeps interaction messages in a MutableListResource, so a screen fed from it probably has to combine these values itself. The easy mistakes are showing nobody when only user is filled, and subtracting the display limit from userCount when fewer users are available than the limit allows.

I want the message to answer two questions for a given limit: which users to show, and how many remain. Both answers belong in this class because they depend only on its own properties. I make them functions, not constructor properties, so they add no JSON key and play no part in the data class's generated equality. They share one private helper that decides which users are at hand, so the list and the number cannot disagree about the fallback to user. A ready-made sentence would be the other option, but wording and translation belong to the screen.

The class comment says that user and users have no default value. The class therefore has no constructor without arguments, and Gson creates the object without running its initialisers. If the users key is absent, the property is null at runtime in spite of its non-null type. The helper therefore calls orEmpty on users, which looks redundant, so a comment has to explain it. Giving both parameters defaults would avoid this, but it would also change what every other absent string, list or time key decodes to, which is a wider change than this need justifies.

Take a message with three users, a userCount of 8 and a limit of 2. Today a screen can only read the raw values and do the sum itself. With the new functions it gets the first two users and a remainder of 6. With a limit of 5 it gets all three users and a remainder of 5, whereas 8 minus the limit would wrongly give 3. Now take a message with only user set, a userCount of 0 and a limit of 2. Taking from users alone shows nobody, and userCount minus the limit gives -2. The new functions give that one user and a remainder of 0.

The total is the larger of userCount and the number of users at hand, because an absent or outdated count must not push the remainder below zero. A limit of zero or less is treated as zero, since take throws on a negative argument. When users has entries, user is ignored, because adding it could count the same person twice. Tests should pin down the cases above, a negative limit, a message with neither user nor users, and one decoded by Gson from JSON without the users key.

@@ -14,6 +14,9 @@
 /**
  * Only user and users have no default value, so any direct construction must pass them. Every
  * other property falls back to an empty string, zero, an empty list, null or a new TimeAtBean.
+ *
+ * For a line such as "A, B and 5 others", previewUsers gives the users to name and
+ * remainingUserCount gives the number of others. Call both with the same limit.
  */
 data class InteractMessageBean(
     @SerializedName("content")
@@ -61,6 +64,28 @@
 
     ){
     /**
+     * Returns at most limit users to show for this message, in the order of users. If users is
+     * empty, user takes its place when it is set. A limit of zero or less gives an empty list.
+     */
+    fun previewUsers(limit: Int): List<UserBean> =
+        involvedUsers().take(limit.coerceAtLeast(0))
+
+    /**
+     * Returns how many users are left over beside those that previewUsers gives for the same
+     * limit. The total is userCount, or the number of users at hand if that is larger, so the
+     * result is never negative.
+     */
+    fun remainingUserCount(limit: Int): Int =
+        maxOf(userCount, involvedUsers().size) - previewUsers(limit).size
+
+    /**
+     * Gives users, or just user if there are none. The orEmpty call is needed despite the
+     * non-null type: Gson leaves users null when its key is missing from the JSON.
+     */
+    private fun involvedUsers(): List<UserBean> =
+        users.orEmpty().ifEmpty { listOfNotNull(user) }
+
+    /**
      * Pairs an id, read from the key _id, with a title. The outer interactBody property is
      * nullable and defaults to null.
      */
